The menu builder repeats the same logic in several places. The logout entry and the regular entries each carry their own copy of "use the cached icon, otherwise load the resource at 85 x 85". Each also has its own copy of "use the translation, or the fallback label if it is empty". The two public methods for spacer and logout ids have identical bodies, and `addItem` repeats the slot bookkeeping yet again. Collapse these copies so each rule lives in one place. Menus must come out exactly as they do today, with the same ids, labels, icons and order.

Today the class fills three structures as callers add entries. `itemIds` gets one slot per call of `addItemId`, `addSeparatorId` or `addItem`. `itemLabels` is written at the current slot index only by `addItem`. `itemCodes` grows only with real items. `doInBackground` then walks `itemCodes.size()+2` slots. It emits a blank entry for id 50, a logout entry for id 99, and a translated, iconed entry for everything else.

The duplication is easy to spot. `addItemId` and `addSeparatorId` both write `this.itemIds[count] = id` and then `count++`, word for word. `addItem` does the same two steps, split around the label writes. In `doInBackground` the id 99 branch and the regular branch each hold the same if/else: look up the cache key, turn the cached bitmap into a drawable, or else load the resource at 85 by 85 and convert that. The label logic is duplicated in the same way. Both branches call `strings.translate(key)`, compare it with `""`, and then call `translate(key)` a second time to use the result. The `lastIconKey` field exists only as a scratch variable for one of those copies.

I want one private method that records an id in the next slot and advances `count`. The two public methods delegate to it, and `addItem` calls it after writing the labels. The public methods keep their names and signatures, because callers across the app use `addItemId`, `addSeparatorId`, `addItem` and `allocateItems` directly. The comment about spacer and logout ids taking slots in `itemIds` but not in `itemCodes` or `itemLabels` stays on `addItemId`, and it stays true. Inside `addItem` the labels are now written before the slot advances, so `itemLabels[count]` still refers to the same index that `itemIds[count]` receives. The only thing that moves is the moment `itemIds[count]` is assigned relative to the label writes. `count` advances exactly once per call, as before.

The loop body gets two helpers. The first takes a cache key and a resource id and returns a `Drawable`, using the cache when `imageCache.get(key)` is non-null and otherwise `loadResource(..., 85, 85)`. The existing "Loaded at 85 x 85 when not already cached" note moves into its doc comment. The second takes a translation key and a fallback string and returns the translation, or the fallback when the translation `equalsIgnoreCase("")`. I keep that exact comparison rather than switching to a different emptiness check, so a null translation behaves as it does now. The only difference is that `translate` runs once per label instead of twice, and its returned text is what gets used either way.

I considered merging the logout case into the regular case by treating it as a pseudo item with key "00270", fallback "Logout" and the power icon. The branches do not actually do the same thing, though. The logout entry shows the cache-derived drawable, while regular entries compute that drawable and then hand `ContextCompat.getDrawable(this.activity, itemCodes.get(i))` to `ActionMenuItem` instead. Forcing one path would change which drawable regular items display. So I keep the two branches and let each call the shared helpers. The regular branch still calls the icon helper and discards the result, because that load through `imageCache` is probably what keeps the bitmap cache populated, and I don't want to drop that side effect in a refactor. A short comment says so, so nobody "cleans it up" later without thinking.

With the helper holding its own key string, `lastIconKey` has no reason to exist. It is private and nothing else reads it, so it goes away. `defaultIcon` stays, because the logout branch passes it as the cache key. The `Drawable` import remains in use by the helper's return type and the logout branch.

For an example, take a caller that calls `allocateItems(8)`, so `itemIds` has 10 slots and `itemLabels` has 8 rows. It then calls `addItem(MENU_SAVE_NEXT, R.drawable.ic_ic_save_next, "Save & Next", "00277")`, and `itemIds[0]` becomes `MENU_SAVE_NEXT`, `itemLabels[0]` becomes {"00277", "Save & Next"}, `itemCodes` gets the icon id and `count` becomes 1, before and after the change. In `doInBackground`, if "00277" translates to an empty string, the entry is labelled "Save & Next" in both versions. If it translates to some text, that text is used in both. For id 99, an empty translation of "00270" still yields "Logout", and the icon still comes from the cache under the `ic_ic_power` resource id string, or from an 85 x 85 load.

Some existing quirks stay exactly as they are, on purpose. The loop indexes `itemCodes` and `itemLabels` by the slot index `i`, so a spacer added before real items shifts the lookup. Also, `itemLabels` has only `count` rows, while slots run to `count + 2`. Changing that indexing would alter what callers get, which is outside a pure cleanup. This restructuring still repeats those lookups, but it makes each icon and label rule appear once, which should make a later fix simpler.

A test should pin down the resulting `ActionDialog` contents for a typical sequence: allocate, a few `addItem` calls, then one `addItemId(50)` and one `addSeparatorId(99)`. Ids, labels and order should match the current output. It should cover both an empty and a non-empty translation for a regular item, and the "Logout" fallback for "00270". It is also worth asserting that `addItemId` and `addSeparatorId` still advance the slot counter identically. A spacer followed by an `addItem` should still place the item's id in the second slot.

@@ -37,8 +37,6 @@
 
     private String labelKey;
 
-    private String lastIconKey;
-
     /**
      * Resource id of the logout icon, used as its cache key.
      */
@@ -60,11 +58,17 @@
 
     public void addItemId(int id) {
         // Spacer and logout ids take slots in itemIds but not in itemCodes or itemLabels.
-        this.itemIds[count] = id;
-        count++;
+        addSlot(id);
     }
 
     public void addSeparatorId(int id) {
+        addSlot(id);
+    }
+
+    /**
+     * Records an id in the next free slot of itemIds and moves on to the following slot.
+     */
+    private void addSlot(int id) {
         this.itemIds[count] = id;
         count++;
     }
@@ -78,11 +82,9 @@
         // itemCodes collects only the icon ids of real items, and its size drives the loop in
         // doInBackground.
         this.itemCodes.add(iconId);
-        this.itemIds[count] = id;
         this.itemLabels[count][0] = this.labelKey;
         this.itemLabels[count][1] = this.lastLabel;
-
-        count++;
+        addSlot(id);
     }
 
     @Override
@@ -97,33 +99,40 @@
             if(itemIds[i] == 50){
                 grid.addItem(new ActionMenuItem(itemIds[i], " ", null));
             }else {
-                Drawable draw;
                 if(itemIds[i] == 99 ){
-                    if(imageCache.get(defaultIcon) != null){
-                        draw = imageCache.toDrawable(imageCache.get(defaultIcon));
-                    }else{
-                        // Loaded at 85 x 85 when not already cached.
-                        draw = imageCache.toDrawable(imageCache.loadResource(this.activity.getResources(), R.drawable.ic_ic_power, 85, 85));
-                    }
-                    grid.addItem(new ActionMenuItem(itemIds[i], (strings.translate("00270").equalsIgnoreCase("")) ? "Logout" : strings.translate("00270"), draw));
+                    Drawable draw = loadIcon(defaultIcon, R.drawable.ic_ic_power);
+                    grid.addItem(new ActionMenuItem(itemIds[i], translateOr("00270", "Logout"), draw));
                 }else {
-                    lastIconKey = Integer.toString(itemCodes.get(i));
-                    if (imageCache.get(lastIconKey) != null) {
-                        draw = imageCache.toDrawable(imageCache.get(lastIconKey));
-                    } else {
-                        draw = imageCache.toDrawable(imageCache.loadResource(this.activity.getResources(), itemCodes.get(i), 85, 85));
-                    }
+                    // The icon still goes through the cache, but the item shows the drawable from the resources.
+                    loadIcon(Integer.toString(itemCodes.get(i)), itemCodes.get(i));
                     // Uses the fallback label when the key has no translation.
-                    grid.addItem(new ActionMenuItem(itemIds[i], (strings.translate(itemLabels[i][0])).equalsIgnoreCase("") ? itemLabels[i][1] : strings.translate(itemLabels[i][0]),
+                    grid.addItem(new ActionMenuItem(itemIds[i], translateOr(itemLabels[i][0], itemLabels[i][1]),
                             androidx.core.content.ContextCompat.getDrawable(this.activity, itemCodes.get(i))));
-
-
                 }
             }
 
 
         }
         return grid;
+    }
+
+    /**
+     * Returns the icon cached under the given key. It is loaded at 85 x 85 from the resource
+     * when not already cached.
+     */
+    private Drawable loadIcon(String key, int resId) {
+        if (imageCache.get(key) != null) {
+            return imageCache.toDrawable(imageCache.get(key));
+        }
+        return imageCache.toDrawable(imageCache.loadResource(this.activity.getResources(), resId, 85, 85));
+    }
+
+    /**
+     * Returns the translation for the key, or the fallback when the translation is empty.
+     */
+    private String translateOr(String key, String fallback) {
+        String text = strings.translate(key);
+        return text.equalsIgnoreCase("") ? fallback : text;
     }
 
     /**
